When the incoming shipments of a bucket's receipts are changed after the receipt total has been worked out, the total and the bucket's net balance keep the old shipments, although a production change reaches both. Planners would then read figures that contradict each other. A revised shipment quantity should carry through to both straight away. From then on it must be a real quantity, not null. Callers should also be able to ask how far shipments have moved since the total was set, because the written receipts do not carry that. Loading and the XML output stay as they are.

The receipt total is built from two parts: inzReceiptQuantity sums the current planned production of the entries and then adds getIncomingShipments(). After that only one of the parts is live. The class comment says that each nonzero production change reported by an entry goes to the total and to the bucket's net balance. The shipment part has no such route, because setIncomingShipments is a bare assignment to the field.

Take entries planning 40 and 60 with 10 in incoming shipments. The total comes out at 110. If someone now calls setIncomingShipments with 25, getIncomingShipments answers 25 while the receipt quantity still says 110, and the net balance hears nothing. The object contradicts itself until inzReceiptQuantity is run again, and even that would only repair the total held here. Whether the bucket would then refresh its balance is something I would have to check in ScheduleBucket.

The natural fix is to make the setter behave like a production change once the total exists: work out the difference between the new and the old quantity and hand it to adjustReceiptQuantity, whose comment already says that every call passes the adjustment on to the net balance. With the same figures, 25 against 10 gives a change of 15, the total becomes 125 and the balance is adjusted by 15. Setting it back to 10 gives minus 15 and the total returns to 110. The alternative of calling inzReceiptQuantity from the setter would correct the total but bypass the balance, so I prefer the difference.

The setter must stay a plain store during loading. ReceiptsHandler creates a ReceiptDetails and sets its shipments, and at that point there is no total to correct and probably no bucket attached either. I therefore need a reliable sign that the total has been set. Testing receiptQuantity for null is tempting, but adjustReceiptQuantity also has a null check of its own for that field, which suggests it can be filled without the shipments ever having been counted. A separate field, initialIncomingShipments, assigned as the last step of inzReceiptQuantity, says exactly that the shipments are in the total.

That same field answers the second need. The output method writes only changed receipts, so a revised shipment quantity leaves no trace there. I do not want to add an element to the output, since whatever reads it may not expect one. Instead, getIncomingShipmentsChange returns the current quantity minus the one counted when the total was set, which is 15 in the example, and zero before any total exists. A caller that wants to warn the planner or store the revision elsewhere can use it. The comment in the output method should say plainly that the revision is not included.

Some edge cases matter. The comparison with zero uses compareTo, so replacing 10 with 10.00 stores the new value but sends no adjustment, in line with the nonzero rule for production. The new quantity is stored before the adjustment goes out, so anything that reads the shipments while the balance is changing sees the revised figure. A null passed after the total is set now fails at the subtraction, before any state changes, whereas today it is stored and would break the next addition in inzReceiptQuantity. Before the total is set, null is stored as it is now.

If inzReceiptQuantity runs again after a revision, it counts the current shipments and takes them as the new starting point, so the reported change goes back to zero. That fits the meaning of a freshly set total, and the method's comment should state it. The bucket has to be attached by the time a revision arrives; ScheduleBucket passes itself in through setScheduleBucket and also triggers inzReceiptQuantity, so this probably holds, though the order is worth confirming.

A test should pin the 110, 125 and 110 sequence together with the adjustments of 15 and minus 15 that the bucket receives. It should also check that setting shipments before inzReceiptQuantity touches no bucket, that 10.00 over 10 sends nothing, and that the reported change is zero, then 15, then zero again. The class comment needs to mention shipment revisions too, since it currently names production changes alone.

@@ -2,7 +2,8 @@
  * Holds one bucket's receipt entries per resource, its incoming shipments and a running receipt
  * quantity, and serializes as a Receipts element. inzReceiptQuantity sets the total from the
  * entries' current planned production plus shipments. After that, each nonzero production change
- * an entry reports through the shared listener adds to the total and to the bucket's net balance.
+ * an entry reports through the shared listener, and each nonzero revision of the incoming
+ * shipments, adds to the total and to the bucket's net balance.
  * Entries sit in a map for lookup by resource key and in a list that fixes iteration and output
  * order.
  */
@@ -21,6 +22,11 @@
     HashMap<String, ResourceReceiptEntry> resourceReceiptMap = new HashMap<String, ResourceReceiptEntry>();
     ArrayList<ResourceReceiptEntry> resourceReceiptEntries = new ArrayList<ResourceReceiptEntry>();
     private BigDecimal incomingShipments = BigDecimal.ZERO;
+
+    /**
+     * The shipments counted when inzReceiptQuantity last ran; null until then.
+     */
+    private BigDecimal initialIncomingShipments;
     private BigDecimal receiptQuantity;
 
     /**
@@ -61,7 +67,7 @@
 
     /**
      * The schedule bucket must be set before this runs, since every call also passes the
-     * adjustment to its net balance.
+     * adjustment to its net balance. Production changes and shipment revisions both come here.
      */
     private void adjustReceiptQuantity(final BigDecimal adjustment) {
         if (receiptQuantity == null) {
@@ -84,14 +90,41 @@
             receiptQuantity = receiptQuantity.add(entry.getCurrentPlannedProduction());
         }
         receiptQuantity = receiptQuantity.add(getIncomingShipments());
+        initialIncomingShipments = getIncomingShipments();
     }
 
     public BigDecimal getIncomingShipments() {
         return incomingShipments;
     }
 
+    /**
+     * Before inzReceiptQuantity this only stores the quantity. Afterwards the difference to the
+     * previous quantity also goes to the receipt quantity and the bucket's net balance, and null
+     * is not accepted. Example: with a total of 110, going from 10 to 25 makes it 125.
+     */
     public void setIncomingShipments(final BigDecimal incomingShipments) {
+        if (initialIncomingShipments == null) {
+            this.incomingShipments = incomingShipments;
+            return;
+        }
+
+        final BigDecimal shipmentChange = incomingShipments.subtract(this.incomingShipments);
         this.incomingShipments = incomingShipments;
+        if (shipmentChange.compareTo(BigDecimal.ZERO) != 0) {
+            adjustReceiptQuantity(shipmentChange);
+        }
+    }
+
+    /**
+     * How far the incoming shipments have moved since inzReceiptQuantity last ran; zero if it has
+     * not run yet. Running it again starts the count from the current shipments.
+     */
+    public BigDecimal getIncomingShipmentsChange() {
+        if (initialIncomingShipments == null) {
+            return BigDecimal.ZERO;
+        }
+
+        return incomingShipments.subtract(initialIncomingShipments);
     }
 
     /**
@@ -134,7 +167,8 @@
     public static final String XML_ELEMENT_INCOMING_SHIPMENTS = "IncomingShipments";
 
     public SaxRepresentable[] getSaxRepresentable() {
-        // Only changed receipts are written out.
+        // Only changed receipts are written out. Revised incoming shipments are not included;
+        // callers can ask getIncomingShipmentsChange for them.
         ArrayList list = new ArrayList();
         for (ResourceReceiptEntry entry : resourceReceiptEntries) {
             if (entry.isDirty()) {
